When one person's follow state or online state changes, the friends list can only redraw that row by binding all of it, which loads the avatar again and can make the row flicker. Screens need a way to refresh just the affected part. Please give FollowsFriendsAdapter notifyFollowChanged(position) for the follow and unfollow buttons and notifyOnlineChanged(position) for the online dot, where position is the index in the data list. Neither may touch the avatar or texts. A change notification carrying any other payload should redraw the full row. Full binding must look the same as today.

Today a row is drawn by convert(holder, item), and that function does everything in one pass. It starts with ImageLoader.loadHead for the avatar, goes on to the texts, picks the visibility of btnGuanZhu and btnCancel, and ends with iv_online_status. If a screen changes one item and calls notifyItemChanged for it, the whole function runs again. A tap that only swaps two buttons therefore requests the avatar again, and the default item animator can cross-fade between two holders, which the user sees as a flicker.

RecyclerView already has the mechanism for this, namely a payload passed along with notifyItemChanged. BaseQuickAdapter forwards a non-empty payload list to a convert overload with a third parameter, and its default implementation does nothing. So a caller that tries a payload on this adapter now gets a row that is not redrawn at all. The gap is that the adapter has no binding for payloads, and its button and dot code is locked inside the full convert.

I want the partial path and the full path to run the same code, because two copies of the button rules would drift apart. I therefore move the button block into bindFollowButtons and the dot block into bindOnlineStatus, and the full convert calls both after the level blocks. The lookups of btnGuanZhu and btnCancel move into bindFollowButtons, since nothing else in convert needs them. The lookup and hiding of llMiyou stay where they are. The order of work in a full bind remains buttons first, then dot, so a full bind gives the same result as before.

Callers should not have to know payload values, so I keep the two constants private and offer notifyFollowChanged and notifyOnlineChanged. They take an index into the data list and add headerLayoutCount, because notifyItemChanged counts adapter positions and a header view would shift them by one. An alternative is to let the adapter write the new status into the item itself. I leave that to the caller: I would have to check which Bean fields are mutable, and the screen probably knows the server's answer first. The comments on both functions say that the item must already hold its new value.

Take an item whose is_active goes from 1 to 0. With the present lines, notifyItemChanged(3) loads the avatar, sets the texts and buttons again, and finally draws the dot gray. With the new code, notifyOnlineChanged(3) on a list without a header sends one payload, and only bindOnlineStatus runs: the image becomes gray, and setGone receives false because 0 is not below 0. With is_active at -1, the same call hides the dot, just as a full bind does.

Payloads can accumulate before the next layout. If both functions are called for one row, the list holds both constants, so I test for each one separately instead of looking only at the first entry. If a plain notifyItemChanged is pending as well, RecyclerView drops the payloads and the full bind runs, which is correct. For a payload that the adapter does not recognise, I bind the whole row. Such a payload says nothing about which part changed, and redrawing too much is safer than leaving old content on the screen.

The button rules still depend on type. MyLikeActivity builds the adapter with 77, where btnCancel is always visible, so notifyFollowChanged redraws the same buttons there. FansFragment and LikeMeActivity pass 2, and for them the call is equally harmless. It matters for the other types, which FollowsFriendsFragment can pass in. The constructor and its type parameter do not change, so all of these callers compile as they are and keep their current full binding until they choose to use the new functions.

A test should bind a row fully, change is_active and send the online payload, then check that the dot changes while the avatar loader is not called again. A second case should do the same for the buttons with a type other than 77 and 2. I would also pin down both payloads arriving together, an unknown payload causing a full bind, and a list with a header, where index 0 must refresh the first person and not the header.

@@ -23,6 +23,27 @@
 class FollowsFriendsAdapter(data: MutableList<FollowsFriendsApi.Bean>,var type:Int) :
     BaseQuickAdapter<FollowsFriendsApi.Bean, BaseViewHolder>(R.layout.item_friends,data), LoadMoreModule {
 
+    companion object {
+        private const val PAYLOAD_FOLLOW = "follow"
+        private const val PAYLOAD_ONLINE = "online"
+    }
+
+    /**
+     * Redraws only the follow and unfollow buttons of the item at position in data. Types other
+     * than 77 and 2 follow item.status, so the item must already hold its new status.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * Redraws only the online dot of the item at position in data. The item must already hold its
+     * new is_active value.
+     */
+    fun notifyOnlineChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ONLINE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FollowsFriendsApi.Bean) {
         ImageLoader.loadHead(context,holder.getView(com.chatapp.yinyuan.R.id.riv),item.avatar)
         holder.setText(com.chatapp.yinyuan.R.id.tv_nickname,item.nickname)
@@ -32,8 +53,6 @@
         holder.setGone(com.chatapp.yinyuan.R.id.iv_real_person,item.real_status != 1)
         holder.setGone(com.chatapp.yinyuan.R.id.iv_real_name,item.idcard_status != 1)
         val llMiyou = holder.getView<LinearLayout>(R.id.ll_mi_you)
-        val btnGuanZhu = holder.getView<SleTextButton>(R.id.btn_guan_zhu)
-        val btnCancel = holder.getView<SleTextButton>(com.chatapp.yinyuan.R.id.btn_cancel)
         // The ll_mi_you block is hidden on every row.
         llMiyou.visibility = View.GONE
 
@@ -45,6 +64,25 @@
             holder.setGone(com.chatapp.yinyuan.R.id.ll_cai_fu,true)
             holder.setGone(com.chatapp.yinyuan.R.id.ll_mei_li,false)
         }
+
+        bindFollowButtons(holder, item)
+        bindOnlineStatus(holder, item)
+    }
+
+    // Partial refresh: several payloads can arrive together, so each one is checked.
+    override fun convert(holder: BaseViewHolder, item: FollowsFriendsApi.Bean, payloads: List<Any>) {
+        // An unknown payload does not say what changed, so the whole row is bound.
+        if (payloads.any { it != PAYLOAD_FOLLOW && it != PAYLOAD_ONLINE }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_FOLLOW in payloads) bindFollowButtons(holder, item)
+        if (PAYLOAD_ONLINE in payloads) bindOnlineStatus(holder, item)
+    }
+
+    private fun bindFollowButtons(holder: BaseViewHolder, item: FollowsFriendsApi.Bean) {
+        val btnGuanZhu = holder.getView<SleTextButton>(R.id.btn_guan_zhu)
+        val btnCancel = holder.getView<SleTextButton>(com.chatapp.yinyuan.R.id.btn_cancel)
 
         if (type == 77) {
             btnGuanZhu.visibility = View.GONE
@@ -64,7 +102,9 @@
                 btnCancel.visibility = View.GONE
             }
         }
+    }
 
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: FollowsFriendsApi.Bean) {
         // is_active 1 draws the dot green and other values draw it gray. A negative value hides
         // the dot entirely.
         holder.setImageResource(com.chatapp.yinyuan.R.id.iv_online_status, if (item.is_active == 1) com.chatapp.yinyuan.R.color.green else com.chatapp.yinyuan.R.color.text_color_gray)
